The device deleter only handles one device per call, each in its own transaction. Removing a group of devices can therefore stop halfway, and it loads every schedule again for each device that has data sources. It can also strand storage: if two such devices share a storage, neither delete sees itself as the only user, so the storage outlives both.

Add a `deleteAll` method taking a collection of devices that deletes them all or none, reads the schedules at most once, and removes storage used only by devices in that group. Deleting a single device must give the same result as today.

Today `delete` opens a read-write transaction, re-reads one device by identity, deals with its storage, deletes or marks the device, and commits. The unit of work is always one device. Anyone removing several has to call it in a loop, and each turn commits separately. If the third device of five cannot be found, `readOne(...).orElseThrow` throws `IllegalArgumentException` after two deletions are already permanent.

The storage rule suffers most from this. Storage goes only when `ds.getDevices()` equals a singleton of the device being deleted, and `setDataStorage(null)` is called only inside that same branch. Take devices A and B, both with data sources, as the only users of storage S, on a product type where removal is allowed. Deleting A compares {A, B} with {A}, so S is kept and A still points at it. A is only marked deleted, so it remains in the store. Deleting B then compares {A, B} with {B}, and S is kept again. Both devices are gone from the user's point of view, yet S remains.

The schedule work is the other cost. For every device with data sources, the code reads all `ScheduleInfo` records and strips each of that device's sources from each one. With ten such devices and 200 schedules, that is ten full reads and 2000 schedule loads. One read of 200 is enough if the sources are gathered first.

I want the group to be the real unit of work and a single deletion to be a group of one. So `delete` hands a singleton to `deleteAll`, and there is one path through the rules rather than two that could drift apart. Having `deleteAll` loop over the existing `delete` would be shorter, but it would keep the separate commits, the repeated schedule reads and the storage comparison that never matches. It would fix nothing except the typing.

All devices are re-read before any of them is touched. A missing one therefore raises the same `IllegalArgumentException` as now, but before the first change, and the commit is never reached. The copies go into a `LinkedHashSet`, which keeps the caller's order and collapses a device passed twice, assuming two reads of one identity give equal objects. That matters because a device without data sources is removed outright, and removing it a second time is best avoided. An empty collection simply commits a transaction with nothing in it.

For storage, I gather the devices in the group whose own `getDataStorage()` is this storage, and compare that set with `ds.getDevices()`. For A and B together the comparison is {A, B} against {A, B}, so S is removed. If a third device C also uses S but is not in the group, it is {A, B, C} against {A, B}, and S stays, as it should. The exclusion for the one product type that keeps its storage is left exactly as it stands.

I keep an equality test rather than asking whether the group contains all of the storage's devices, because containment is also true for an empty set. With one device, the gathered set is just that device, so the condition asks precisely what the singleton comparison asks now. That is the strongest argument I have that `delete` keeps its storage behaviour.

Once S is removed, every gathered device has to let go of it, not only the one being processed. Otherwise the loop would reach B, find S still attached, detach monitors from a removed record and try to remove it again. Clearing the reference on all of them means B finds no storage and skips the block. When shared storage is kept, the second device does go through the monitor step again, but by then the monitor list has been cleared, so there is nothing to iterate.

The schedule pass moves behind the loop and works on all the sources collected along the way. It runs only if something was collected, so a group made up solely of devices without data sources still never reads the schedules. For a single device this changes the order slightly: its sources are reset before they are stripped from schedules, rather than after. Both steps happen ahead of the same commit and touch different things, so I expect the stored outcome to be the same. The bookmark, association and analytics removals stay per device, since they are targeted queries rather than full reads.

`deleteAll` lives on this class and not on the `DeviceDeleter` interface, because the class it overrides probably implements that interface too and would need a version of its own. Widening the interface can follow once a handler wants to offer group deletion. Existing callers of `delete` need no change.

Tests should pin the A and B case in both forms: together S disappears and both references are cleared, and with C outside the group S survives. I would also check that an unknown device in the middle leaves the others untouched, that a duplicate is harmless, that schedules are read once for several devices with sources and not at all for devices without any, and that `delete` on a sole user still removes its storage.

@@ -1,7 +1,8 @@
 /*
- * Deletes a device within one read-write transaction, replacing the normal deleter. It re-reads
- * the device by identity and detaches its data storage from every failover monitor. Outside VXS,
- * it removes that storage when this device is the storage's only device. A device that still has
+ * Deletes one or more devices within one read-write transaction, replacing the normal deleter.
+ * It re-reads each device by identity and detaches its data storage from every failover monitor.
+ * Outside VXS, it removes that storage when all of the storage's devices are being deleted
+ * together. A device that still has
  * data sources is only marked deleted: records that depend on it are removed and its sources are
  * reset. A device with no data sources is removed outright. Nothing is persisted unless
  * commitAndClose is reached.
@@ -26,8 +27,11 @@
 import com.meldavik.vms.vxs.db.types.RelayOutputInfo;
 import com.meldavik.vms.vxs.db.types.ScheduleInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,20 +52,45 @@
 
     @Override
     public void delete(final DeviceInfo device) {
+        deleteAll(Collections.singleton(device));
+    }
+
+    /**
+     * Deletes the given devices together in one transaction: either all of them are deleted or,
+     * if any cannot be found, none is. A device given more than once is deleted once.
+     */
+    public void deleteAll(final Collection<DeviceInfo> devices) {
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-            // The device is re-read inside the transaction so that the edits below apply to the
-            // transaction's copy. A device that cannot be found throws IllegalArgumentException.
-            final DeviceInfo deviceInfo = dataStore.readOne(DeviceInfo.class, device.identity()).orElseThrow(IllegalArgumentException::new);
+            // The devices are re-read inside the transaction so that the edits apply to the
+            // transaction's copies. A device that cannot be found throws IllegalArgumentException
+            // before anything has been changed.
+            final Set<DeviceInfo> deviceInfos = new LinkedHashSet<>();
+            for (final DeviceInfo device : devices) {
+                deviceInfos.add(dataStore.readOne(DeviceInfo.class, device.identity()).orElseThrow(IllegalArgumentException::new));
+            }
+            deleteDevices(deviceInfos);
+            tx.commitAndClose();
+        }
+    }
+
+    private void deleteDevices(final Set<DeviceInfo> deviceInfos) {
+        final Set<DataSourceInfo> keptSources = new LinkedHashSet<>();
+        for (final DeviceInfo deviceInfo : deviceInfos) {
             deviceInfo.getDataStorage().ifPresent(ds -> {
                 // Each monitor drops this storage as a subject before the storage's own monitor
                 // list is cleared, so the link is broken on both sides.
                 ds.getFailoverMonitors().forEach(failover -> failover.removeSubjects(ds));
                 ds.clearFailoverMonitors();
-                // Storage is removed only when its device set equals exactly this one device.
-                // Storage shared with any other device is kept, and so is any storage on VXS.
-                if ((productInfo.getProductType() != ProductInformation.ProductType.VXS) && ds.getDevices().equals(Collections.singleton(deviceInfo))) {
+                // Storage is removed only when its device set equals the devices on it that are
+                // being deleted together. Storage shared with any other device is kept, and so is
+                // any storage on VXS.
+                final Set<DeviceInfo> deletedOnStorage = deviceInfos.stream()
+                        .filter(other -> other.getDataStorage().filter(ds::equals).isPresent()).collect(Collectors.toSet());
+                if ((productInfo.getProductType() != ProductInformation.ProductType.VXS) && ds.getDevices().equals(deletedOnStorage)) {
                     dataStore.remove(ds);
-                    deviceInfo.setDataStorage(null);
+                    // All of them let go of the storage, so that it is not removed again when the
+                    // loop reaches the next one.
+                    deletedOnStorage.forEach(other -> other.setDataStorage(null));
                 }
             });
 
@@ -80,11 +109,9 @@
                 dataStore.removeAll(DataSourceAssociationInfo.class,
                         Query.or(DataSourceAssociationInfo.Field.VIDEO.isIn(datasources), DataSourceAssociationInfo.Field.TARGET.isIn(datasources)));
                 dataStore.removeAll(AnalyticsConfigInfo.class, AnalyticsConfigInfo.Field.DATA_SOURCE.isIn(datasources));
-                // Every schedule in the store is loaded and stripped of each of this device's
-                // sources.
-                for (final ScheduleInfo sch : dataStore.readAll(ScheduleInfo.class)) {
-                    datasources.forEach(sch::removeDataSources);
-                }
+                // The schedules are stripped of these sources after the loop, for all devices at
+                // once.
+                keptSources.addAll(datasources);
                 // Each source is left enabled, with both manual association flags cleared and no
                 // tags.
                 datasources.forEach(ds -> ds.setAudioAssociationManuallySet(false).setMetadataAssociationManuallySet(false).setEnabled(true).clearTags());
@@ -92,9 +119,15 @@
                 LOG.debug("Actually deleting device {}", deviceInfo);
                 dataStore.remove(deviceInfo);
             }
-            tx.commitAndClose();
         }
 
+        // Every schedule in the store is loaded once and stripped of each source of the devices
+        // marked deleted. Without such sources the schedules are not read at all.
+        if (!keptSources.isEmpty()) {
+            for (final ScheduleInfo sch : dataStore.readAll(ScheduleInfo.class)) {
+                keptSources.forEach(sch::removeDataSources);
+            }
+        }
     }
 
 }
